When a ticket's url already carries ticket parameters, for example because it was built by an earlier ticket call, `buildTicketUrl` appends the new ones after the old ones. The result then has two `ticket` values, and possibly an outdated redirect parameter as well. Which value counts is left to whoever reads the URL. Callers should be able to ask for a URL that carries only the ticket parameters of the current call, with all unrelated query parameters of the ticket's url kept as they are. Calls that do not ask for this must keep getting the same URL as today.

`buildTicketUrl` takes `ticket.url` as its starting point, collects `media`, `ticket` and the optional redirect parameters in `params`, and hands both to `ticketUrl`. As the comment at the top of the file says, these parameters are appended. Nothing on the way looks at the query that `ticket.url` already has, so a parameter of the same name ends up in the URL twice. Many readers of a query string take the first match, and `getQueryParameter` in Android's own `Uri` does so too, which means the outdated ticket may win over the new one.

Take a ticket's url whose query is `lang=de&media=AN&ticket=A1`, a `ticketId` of `B2`, and no redirect arguments. Today the query becomes `lang=de&media=AN&ticket=A1&media=AN&ticket=B2`. With the new behaviour switched on it becomes `lang=de&media=AN&ticket=B2`. The unrelated `lang` parameter survives in its place, and each ticket parameter occurs once.

I make this an option, `replaceExisting`, which defaults to `false`. Always replacing would be simpler, but it would change the URL for callers that rely on the present result, and some servers may read repeated parameters on purpose. `WebPageFragment` passes four positional arguments, so the new parameter goes last and that call still compiles and behaves as before. I also put `@JvmOverloads` on the function, so that any Java code calling the four-argument form keeps a matching method.

The next question is which names to drop. Dropping only the keys of `params` looks natural, but it is not enough for the redirect parameters, because they are optional. Suppose the query is `redirect_link_identifier=home` and the call supplies the redirect URL `done` for ticket `B2`. If only the keys being set were dropped, the old `redirect_link_identifier` would remain next to the new `redirect_url`, and the URL would name two redirect targets. So I keep a fixed set, `TICKET_PARAMS`, with all five names, and the result is `media=AN&ticket=B2&redirect_url=done`. It follows that a redirect in the ticket's url is also dropped when the call passes no redirect at all. That is intended, since the option promises only the parameters of the current call, and the KDoc says so. The cost is a second list of names to maintain, so the comment on the set tells the next person to extend it together with the function.

For the removal itself I work on the encoded query and not on decoded values. `withoutQueryParams` splits `encodedQuery` at `&`, filters the pieces and joins the rest again, so whatever stays keeps its order and its exact escaping. Reading the values with `getQueryParameter` and appending them again could turn one valid spelling into another, and it would need extra care for repeated names. Only the name of each piece is decoded for the comparison, so `%74icket=A1` is recognised as `ticket`, while a name such as `ticket_type` does not match and stays.

A few edge cases need a defined result. A url without a query comes back from the helper unchanged, because `encodedQuery` is null. If every parameter is dropped, the joined string is empty, and the `Uri` builder then writes no question mark. A fragment is carried over by `buildUpon`. The cookie call still receives the original `customUrl`, so the option has no influence on it. The comment about `media` and `ticket` coming first also needs more exact wording, because they come first only among the appended parameters, after whatever the url already had.

Tests should pin down both examples with the option on, and the first one also with the option off, where the duplicates must remain. I would add a url without a query, one whose query holds nothing but ticket parameters, one with a fragment, and one with an escaped value such as `q=a%2Bb`, which has to come out exactly as it went in. These tests need a real `Uri` implementation, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Validates web URLs and builds ticket URLs. It sets a mobile-origin cookie on the ticket URL,
- * then appends media, ticket and redirect query parameters in insertion order.
+ * then appends media, ticket and redirect query parameters in insertion order. On request, ticket
+ * parameters that the URL already carries are dropped first.
  */
 package app.ui
 
@@ -10,6 +11,16 @@
 
 class TicketUrls {
     companion object {
+        // Every query parameter that buildTicketUrl can set. A parameter added there belongs here
+        // too, or replaceExisting leaves an old value of it in the url.
+        private val TICKET_PARAMS = setOf(
+            "media",
+            "ticket",
+            "redirect_url",
+            "redirect_link_identifier",
+            "redirect_query_string"
+        )
+
         fun isValidUrl(input: String?): Boolean {
             // The input must be non-empty, must match the WEB_URL pattern, and must be an http or
             // https URL.
@@ -19,16 +30,22 @@
         /**
          * Sets the mobile origin cookie for the ticket's url and builds that url with the media,
          * ticket and optional redirect parameters.
+         *
+         * With [replaceExisting] set, all ticket and redirect parameters that the ticket's url
+         * already carries are dropped first, so the result holds only the ones from this call.
+         * Other query parameters stay as they are. By default nothing is dropped.
          */
+        @JvmOverloads
         fun buildTicketUrl(ticket: TicketData,
                            redirectUrl: String?,
                            redirectLinkIdentifier: String?,
-                           queryParams: HashMap<String, String>?): String {
+                           queryParams: HashMap<String, String>?,
+                           replaceExisting: Boolean = false): String {
             val customUrl = ticket.url
             CookieStore.setCookie(customUrl, "ticket_origin=mobile")
 
-            // linkedMapOf keeps insertion order, so media and ticket always come first in the
-            // query.
+            // linkedMapOf keeps insertion order, so media and ticket always come first among the
+            // appended parameters.
             val params = linkedMapOf("media" to "AN",
                 "ticket" to ticket.ticketId)
 
@@ -45,7 +62,22 @@
                 params["redirect_query_string"] = queryString
             }
 
-            return ticketUrl(customUrl, params)
+            val baseUrl = if (replaceExisting) withoutQueryParams(customUrl, TICKET_PARAMS) else customUrl
+            return ticketUrl(baseUrl, params)
+        }
+
+        /**
+         * The url without the query parameters in [names]. The other parameters keep their order
+         * and their encoding.
+         */
+        private fun withoutQueryParams(url: String?, names: Set<String>): String {
+            val uri = Uri.parse(url)
+            val query = uri.encodedQuery ?: return uri.toString()
+            val kept = query.split("&").filterNot {
+                // Names are compared decoded, so an escaped spelling of a name matches as well.
+                Uri.decode(it.substringBefore("=")) in names
+            }
+            return uri.buildUpon().encodedQuery(kept.joinToString("&")).build().toString()
         }
 
         fun ticketUrl(url: String?, params: Map<String, String?>): String {
